The shared Robolectric test base can only answer the activity's requests for a result strictly in the order they were started, one at a time. If nothing was started, the test dies with a bare null-pointer error instead of a readable failure. If a flow starts two requests and a test needs to answer the later one first, the earlier one is consumed and lost.

Tests need to do three more things. They should see which requests are still waiting, answer one by its code without disturbing the rest, and get a clear message when the expected request is absent. The existing strict answer must keep pinning the order.

Today `answer` pulls one entry from `shadowOf(activity).getNextStartedActivityForResult()` and asserts its `requestCode`. It then hands the entry's intent to `receiveResult`. The comment above that call says the shadow removes the entry it returns and gives null when nothing was started. So each call consumes exactly one request, and it is always the oldest.

That design has three gaps. First, when the activity has started nothing, `request` is null and `request.requestCode` throws a NullPointerException. The comment calls this "fails on a missing one", and it does fail, but the report is a stack trace pointing into the helper rather than a message naming the missing request code. Second, a test has no way to look at what is waiting without consuming it. Third, there is no way to answer a request that is not at the head of the queue.

The third gap matters more than the others. Suppose the activity starts a request with code 10002 and then one with 10003, and a test calls `answer(10003, ...)`. The 10002 entry is removed from the shadow's queue, the assertion then fails, and that entry is gone for good. A test that wants to check what happens when the later dialog comes back first cannot be written. The same holds for a test that simply does not care about order, for example a share dialog raised while a sign-in is still pending.

Answering a request with nothing pending is a second example. Today that gives a NullPointerException at the `assertEquals` line. I want an AssertionError that reads "no request pending, expected one with code 10003".

The root cause is that the shadow queue can only be read destructively. Anything I read has to be kept somewhere, or it is lost. So the base class gets its own list of unanswered requests, oldest first. A private helper drains everything the shadow has accumulated into that list before any choice is made. Since JUnit builds a fresh test instance per method, the list starts empty for every test.

The list belongs to one activity. If a test calls `create()` or `start()` again, requests started by the previous activity must not be offered for the new one. Its shadow would not recognise their intents, so `receiveResult` would probably throw. Both builders therefore clear the list right after `activity` is assigned. That puts two small changes next to the existing `controller.get()` lines.

The existing `answer` keeps its contract: it takes the oldest waiting request and asserts the code. The rules forbid loosening a check, and the order in which the activity asks is itself something the Google and Facebook tests rely on. For example, a test might answer 10003 and then 10002 because that is the order the activity starts them. What changes is only the empty case, which now throws an AssertionError with the expected code in the message. For every call that succeeds today, the result is identical: the same entry is taken, the same code is checked, the same `receiveResult` call runs, and the same `IntentForResult` is returned. So `answer(ShareDialog.REQUEST_CODE, Activity.RESULT_OK, null).intent` and the sign-in calls keep working unchanged.

Alongside it comes a second way to answer. It scans the waiting list oldest first for the first entry with the given code, removes only that entry, and delivers the result. Earlier entries with other codes stay where they are. If no entry matches, it throws an AssertionError that lists the codes still waiting. In the 10002/10003 example, answering 10003 this way delivers it, and a listing afterwards gives [10002].

That listing is the third piece. It returns the waiting codes in order without answering any. With it a test can assert, for instance, that after a full flow the list is empty, or that a leaderboard button raised exactly one request. This is how tests can sharpen their checks without the base class imposing a new check in an `@After`. I considered adding that teardown check. I reject it because I cannot be sure every existing test answers everything the activity starts at startup. A silent failure in teardown would also be a poor way to introduce the rule.

I also considered making `answer` itself search by code. It is the smallest change, but it silently weakens the order assertion every current caller gets. Keeping two distinct methods makes the intent of each test explicit.

I also weighed putting entries back into the shadow after peeking. Robolectric offers no public way to re-queue a started-for-result intent, so a local list is the only honest option.

Delivery is shared between both answering paths in a private method wrapping the existing `receiveResult` call. The comment about matching by Intent and exercising AppActivity's choice between Google and Facebook moves with it. The drain helper keeps the comment about `getNextStartedActivityForResult` removing what it returns and giving null at the end, since that now explains the loop. `receiveResult` probably looks the request up by its intent in a map kept separately from the queue. The current code already relies on that by consuming the entry before calling it, so draining earlier changes nothing there.

The file header currently says the class reads "the answers it gives to Intents the activity started for a result". I reword that to say it tracks waiting requests and answers them in order or by code. The comment on `answer` must no longer claim it "fails on a missing one" through a null, and will state the clearer failure. The new code needs `java.util.ArrayList` and `java.util.Iterator`. The failures use `AssertionError` directly, so the method still ends on a throw rather than needing a dummy return, and no further JUnit import is required.

A test of the helpers themselves should pin down a few cases. An empty activity gives an empty listing and a readable failure from both answering paths. Answering by code leaves the order of the remaining requests intact. Strict `answer` after an out-of-order answer takes the request that is now oldest.

@@ -4,7 +4,8 @@
  * Unity's finish state back to COMPLETED. A test then builds the activity either created only or
  * fully set up, moves the main looper clock in 10 ms steps, and reads the outcome. It reads
  * AdManager's private provider list by reflection, the log messages under a tag, and the answers
- * it gives to Intents the activity started for a result.
+ * it gives to Intents the activity started for a result: requests are kept until answered, so a
+ * test can list the waiting ones, answer the oldest strictly, or answer one by its code.
  */
 package app.ads;
 
@@ -30,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,6 +47,12 @@
     ActivityController<AppActivity> controller;
 
     AppActivity activity;
+
+    /**
+     * Requests the activity has started for a result and no test has answered yet, oldest first.
+     * Robolectric hands each one out only once, so they are moved here before any is chosen.
+     */
+    private final List<ShadowActivity.IntentForResult> pending = new ArrayList<>();
 
     @Before
     public void resetProcessState() throws Exception {
@@ -67,6 +76,8 @@
         // not moved, so AppActivityTest can still find the provider list empty.
         controller = Robolectric.buildActivity(AppActivity.class).create();
         activity = controller.get();
+        // Requests belong to the activity that started them; a new activity starts with none.
+        pending.clear();
     }
 
     /** The activity created, shown and resumed, with the ad providers registered and their first ads loaded. */
@@ -75,6 +86,7 @@
         // the delayed registration and the ad loads posted to the main looper.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
+        pending.clear();
         idle();
     }
 
@@ -100,16 +112,57 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
-    /** Answers the activity's last request with the given result, back through AppActivity. */
+    /** Answers the activity's oldest unanswered request, which must carry the given code. */
     ShadowActivity.IntentForResult answer(int requestCode, int resultCode, Intent result) {
-        // getNextStartedActivityForResult removes the entry it returns and gives null when nothing
-        // was started for a result, so each answer handles one request and fails on a missing one.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The oldest request must be the expected one, so a test still pins the order in which the
+        // activity asks; a missing request fails with a message rather than a null pointer.
+        drainStarted();
+        if (pending.isEmpty()) {
+            throw new AssertionError("no request pending, expected one with code " + requestCode);
+        }
+        ShadowActivity.IntentForResult request = pending.remove(0);
         assertEquals(requestCode, request.requestCode);
+        return deliver(request, resultCode, result);
+    }
+
+    /**
+     * Answers the oldest unanswered request with the given code, leaving earlier requests with
+     * other codes waiting, for flows where the order of two requests is not what is under test.
+     */
+    ShadowActivity.IntentForResult answerByCode(int requestCode, int resultCode, Intent result) {
+        drainStarted();
+        for (Iterator<ShadowActivity.IntentForResult> it = pending.iterator(); it.hasNext(); ) {
+            ShadowActivity.IntentForResult request = it.next();
+            if (request.requestCode == requestCode) {
+                it.remove();
+                return deliver(request, resultCode, result);
+            }
+        }
+        throw new AssertionError("no request pending with code " + requestCode + ", pending: " + requestCodes());
+    }
+
+    /** Codes of the requests still waiting for an answer, oldest first, without answering any. */
+    List<Integer> requestCodes() {
+        drainStarted();
+        return pending.stream().map(request -> request.requestCode).collect(Collectors.toList());
+    }
+
+    private ShadowActivity.IntentForResult deliver(ShadowActivity.IntentForResult request, int resultCode, Intent result) {
         // receiveResult matches the request by its Intent and calls the activity's
         // onActivityResult, so AppActivity's choice between Google and Facebook is exercised too.
         shadowOf(activity).receiveResult(request.intent, resultCode, result);
         return request;
+    }
+
+    private void drainStarted() {
+        // getNextStartedActivityForResult removes the entry it returns and gives null once none is
+        // left, so everything started since the last call is moved over in the order started.
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        while (request != null) {
+            pending.add(request);
+            request = shadow.getNextStartedActivityForResult();
+        }
     }
 
     /**
